The player state packet carries position, motion and game time, but it offers no way to turn that into a position at any moment other than the instant it was sent. Client code that renders or spawns effects between server updates has to redo the extrapolation and blending itself, and can get it wrong. Yaw blended naively jumps at the ±180° seam, and a long gap between packets sends the predicted position far off. I want the packet to give a predicted position for a later tick, and a blended state between two successive packets. Nothing on the wire may change.

The record is a plain carrier today. decode and encode move the fields in a fixed order: two var-int ids, six doubles for position and motion, a float yaw, a long gameTime, the clamped skill id list, then level, charge and strength. Beyond the accessors, the only helpers are getFirstSkillId and the private readSkillIds. The packet holds everything needed to say where a player will be a moment later, namely the position, a per-tick motion and the tick it was taken at, but nothing combines them. Any client code that wants a smooth position between two updates, such as an effect spawned from a packet, has to repeat that arithmetic itself.

I want two things on the record itself, because both depend only on its own fields and their meaning. The first is an extrapolation from this one packet to a requested time. The second is a blend between this packet and a later one for the same entity. I am keeping the wire format exactly as it is. The fields and their order in decode and encode stay untouched, and the canonical constructor that Spell uses keeps its fourteen parameters, so the new code sits beside the codec and does not touch it. I will also add a short line to the record's javadoc pointing at the two helpers.

For extrapolation, positionAt takes a time in game ticks as a double, so a render partial tick can be folded in. It subtracts gameTime and multiplies the motion by the result, with motion taken as blocks per tick, as Minecraft motion usually is. Two edges need care. A time before gameTime would run the player backwards along the motion, so I clamp the elapsed ticks at zero and the sent position comes back unchanged. A long stall between packets would let the prediction drift without limit, so I cap the elapsed time with a new public constant, MAX_EXTRAPOLATION_TICKS, set to 10, next to MAX_SKILL_IDS. Mth.clamp on doubles does both bounds in one call. I also add a position() helper that returns the raw position as a Vec3, since callers will want the unpredicted value in the same type.

Here is an example. Take a packet with gameTime 100, x 10 and motionX 0.5. Today there is no way to ask it anything except its raw fields. With the new code, positionAt(102.5) gives x = 10 + 0.5 × 2.5 = 11.25. positionAt(130) is capped at 10 ticks and gives 15. positionAt(90) clamps to zero ticks and gives 10.

For blending, interpolate(next, time) computes the span between the two game times. If next is not strictly later, because the span is zero or negative, there is nothing to blend and next is returned as the newest known state. That also avoids dividing by zero. Otherwise the fraction (time − gameTime) / span is clamped to the range 0 to 1, so a time outside the pair never overshoots. Position and motion go through Mth.lerp. Yaw goes through Mth.rotLerp, which wraps the difference and so takes the shorter way round the circle. That is the real trap with a plain lerp on yaw.

Take this packet at gameTime 100 with x 10 and yaw 170, and a next packet at 104 with x 12 and yaw −170. At time 102 the fraction is 0.5 and x becomes 11. For yaw, the wrapped difference from 170 to −170 is 20, so the result is 180, not the 0 a naive average would give. The blended gameTime is 100 + round(0.5 × 4) = 102.

I considered blending charge and strength as well. They are gameplay values rather than kinematics, and a half-way charge could show a state the server never had, so they come from next along with the ids, the skill ids and the level. The skill id array is passed through by reference. That matches how the record already holds whatever array it is given, and it means encode still clamps it the same way if the blended packet is ever written out.

Both helpers need Mth and Vec3 from Minecraft, which the file already builds against through FriendlyByteBuf. Two imports are the only outside additions. No existing method changes behaviour, so decode, encode and getFirstSkillId give exactly what they give now, and the constructor call in Spell and the packet passed to StellarStrikeEffect.spawn are unaffected.

A test should pin the numbers above. positionAt has to give the raw position at gameTime and before it, the linear value inside the cap, and the capped value beyond it. interpolate has to return next when the game times are equal or reversed, hit both ends exactly at fractions 0 and 1, clamp times outside the pair, and turn yaw across the seam as in the 170 to −170 case. A round trip through encode and decode should still reproduce every field, so the wire format is shown to be unchanged.

@@ -1,11 +1,14 @@
 package cyou.rimuru.shootingstardemo.mc1211.net;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server → client state of one player: ids, position, motion, yaw, game
  * time, skill ids, level, charge and strength. At most
  * {@link #MAX_SKILL_IDS} skill ids are written or read.
+ * {@link #positionAt} and {@link #interpolate} give the state at a time after or between packets.
  */
 public record PlayerStatePacket(int entityId, int ownerId, double x, double y, double z,
 							 double motionX, double motionY, double motionZ, float yaw,
@@ -21,6 +24,9 @@
 
 	/** Maximum number of skill ids carried. */
 	public static final int MAX_SKILL_IDS = 2048;
+
+	/** Longest time, in game ticks, that {@link #positionAt} carries the motion forward. */
+	public static final int MAX_EXTRAPOLATION_TICKS = 10;
 
 	public static PlayerStatePacket decode(FriendlyByteBuf in) {
 		// Fields are read in exactly the order encode writes them; the skill id list sits between
@@ -57,6 +63,22 @@
 		return skillIds.length > 0 ? skillIds[0] : -1;
 	}
 
+	/** The position as sent. */
+	public Vec3 position() {
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * Position predicted at {@code time} (game ticks, fractions allowed) from the motion, taken as
+	 * blocks per tick. The time since {@link #gameTime} is clamped to between 0 and
+	 * {@link #MAX_EXTRAPOLATION_TICKS}, so an earlier time gives the sent position and a long gap
+	 * does not carry the player far off.
+	 */
+	public Vec3 positionAt(double time) {
+		double ticks = Mth.clamp(time - gameTime, 0.0D, MAX_EXTRAPOLATION_TICKS);
+		return new Vec3(x + motionX * ticks, y + motionY * ticks, z + motionZ * ticks);
+	}
+
 	public void encode(FriendlyByteBuf out) {
 		out.writeVarInt(entityId);
 		out.writeVarInt(ownerId);
@@ -77,4 +99,32 @@
 		out.writeFloat(this.charge);
 		out.writeFloat(this.strength);
 	}
+
+	/**
+	 * State between this packet and {@code next}, a later packet of the same entity, at {@code time}
+	 * in game ticks. Position, motion and yaw are blended by how far {@code time} lies between the two
+	 * game times, clamped to the two ends; yaw turns the shorter way round. Ids, skill ids, level,
+	 * charge and strength come from {@code next}. If {@code next} is not later, it is returned as is.
+	 */
+	public PlayerStatePacket interpolate(PlayerStatePacket next, double time) {
+		long span = next.gameTime - gameTime;
+		if (span <= 0) return next;
+		double t = Mth.clamp((time - gameTime) / span, 0.0D, 1.0D);
+		return new PlayerStatePacket(
+				next.entityId,
+				next.ownerId,
+				Mth.lerp(t, x, next.x),
+				Mth.lerp(t, y, next.y),
+				Mth.lerp(t, z, next.z),
+				Mth.lerp(t, motionX, next.motionX),
+				Mth.lerp(t, motionY, next.motionY),
+				Mth.lerp(t, motionZ, next.motionZ),
+				Mth.rotLerp((float) t, yaw, next.yaw),
+				gameTime + Math.round(t * span),
+				next.skillIds,
+				next.level,
+				next.charge,
+				next.strength
+		);
+	}
 }
